The status of an FTP output job is documented as one of five codes: "0" new, "1" downloaded, "2" finished, "3" paused and "-1" failed. Today `setJobStastus` takes any text, so a mistyped or undefined code is reported as a normal change and can reach the JOB_STATUS column, leaving a job in a state nobody has defined. An undefined code should be refused with an `IllegalArgumentException` that names the value, leaving the object as it was. The five codes, with or without surrounding blanks, and null must keep working exactly as they do now.

The class comment gives the job status a closed vocabulary: "0", "1", "2", "3" and "-1". The comment on the `jobStastus` field says it holds those codes. Nothing enforces either statement. `setJobStastus` calls `firePropertyChange` with the old value and the argument, then assigns the argument, whatever it is. The status is the one value here that describes where a job stands, so an undefined code is a wrong state and not merely untidy data.

On a fresh object the present setter given "4" reports a change from null to "4" and keeps "4". `FTPOutputHandler` sets a uuid and a status on a new DAO and calls `update(true)`, so such a value would probably go straight into the row. Code that looks for jobs by one of the known codes would then most likely pass that job by, and the mistake would surface far from the call that made it. With the check in place, "4" raises an `IllegalArgumentException` carrying the text "Unknown DE_FTP_OUTPUT_JOB status: 4", and `getJobStastus` still returns null.

The setter is the right place because it is where a status enters the object, whoever supplies it. Checking in the handler would cover only its own path and leave `FTPCtrlMsgReceiver`, which passes "0" for new rows, and any later caller to repeat the rule. The check has to come before `firePropertyChange`. The base class probably uses that event to learn which columns have changed, so refusing the value only after the event would leave a change announced for something the field never took.

I prefer an exception to quietly mapping an unknown code to "-1". Failed is a real outcome of a transfer, and writing it because a caller mistyped a code would replace one wrong state with another that looks credible. `IllegalArgumentException` is unchecked, so the setter's signature stays as it is and existing calls compile unchanged. It does not pass through handling written for `DAOException`, which suits a programming error, though whoever reads the handler should know that.

Null has to remain legal. The field starts as null, and `FTPListenerOutputThread` builds a DAO on which it sets the destination client, so an object with no status is an ordinary thing. Passing null explicitly should go on clearing the field and firing the event as now. An empty string is different: it is neither null nor one of the codes, so it is refused along with other unknown text.

Blanks need some care. If the column is a fixed-width character type, a stored "1" could come back as "1 ", and the framework probably fills objects through these same setters. A strict comparison would then make valid rows unreadable. I therefore compare the trimmed text but store and report the argument exactly as it arrived: "1 " is kept as "1 " today and still is. Trimming what is stored would be a separate change in what callers read back.

The same loading path has one consequence worth checking before release. If a row already holds a code outside the five, reading it through the setter will probably fail where it used to succeed. The status values `FTPOutputHandler` hands over should also be checked against the documented set. The codes themselves do not change, so rows with a documented status need no conversion. I keep the named codes private, since callers already pass the literals and need no new names for this. The comments that describe the setters, the field and the event need to mention the refusal, or they will promise less than the code does.

A test should run each of the five codes through the setter and expect the getter to return it, then do the same for null and for "1 " with its blank intact. It should try "4" and an empty string on an object already at "1", expect the exception, and confirm that the status is still "1". If a listener can be attached through the base class, it should also confirm that a refused value produces no event, because that pins down the order of check and notification.

@@ -1,7 +1,8 @@
 /*
  * Describes a DE_FTP_OUTPUT_JOB row to the DAO framework. It has ten properties, each mapped to a
  * column in setupFields, and UUID alone is the key. Every setter reports the change through
- * firePropertyChange with the old field value before it stores the new one. FTPCtrlMsgReceiver
+ * firePropertyChange with the old field value before it stores the new one; setJobStastus first
+ * refuses a status code that is not defined for the table. FTPCtrlMsgReceiver
  * fills all ten properties and calls create once per file. FTPOutputHandler sets only uuid and the
  * status and calls update(true), and it also passes instances to find.
  */
@@ -14,8 +15,15 @@
 
 /**
  * One FTP output job in table DE_FTP_OUTPUT_JOB: a file on a source FTP server to be fetched and put on the FTP server of the destination client. Status "0" new, "1" downloaded, "2" finished, "3" paused, "-1" failed.
+ * These five codes are the whole set; setJobStastus accepts no other.
  */
 public class DeFtpOutputJobDAO extends DAO {
+
+	private static final String STATUS_NEW = "0";
+	private static final String STATUS_DOWNLOADED = "1";
+	private static final String STATUS_FINISHED = "2";
+	private static final String STATUS_PAUSED = "3";
+	private static final String STATUS_FAILED = "-1";
 
 	private String uuid;
 	private String filePath;
@@ -30,8 +38,8 @@
 	private String ftpWorkfolder;
 	/**
 	 * Spelled jobStastus here, in its getter and setter and in setupFields, while the column is
-	 * JOB_STATUS. It holds the status codes listed above, and FTPCtrlMsgReceiver starts every new
-	 * row at "0".
+	 * JOB_STATUS. It holds one of the status codes listed above, or null while it is unset, and
+	 * FTPCtrlMsgReceiver starts every new row at "0".
 	 */
 	private String jobStastus;
 	private String sourceClientId;
@@ -113,11 +121,30 @@
 
 	/**
 	 * The event fires with the old status before the assignment; on the fresh DAO that
-	 * updateStatus builds, it reports a change from null to the new status.
+	 * updateStatus builds, it reports a change from null to the new status. An undefined code is
+	 * refused before the event, so it is neither reported nor stored.
+	 *
+	 * @param _jobStastus one of the defined status codes, or null for no status
+	 * @throws IllegalArgumentException if the code is not a defined one
 	 */
 	public void setJobStastus(String _jobStastus) {
+		if (_jobStastus != null && !isDefinedStatus(_jobStastus)) {
+			throw new IllegalArgumentException("Unknown DE_FTP_OUTPUT_JOB status: " + _jobStastus);
+		}
 		firePropertyChange("jobStastus", this.jobStastus, _jobStastus);
 		this.jobStastus = _jobStastus;
+	}
+
+	/**
+	 * Blanks around the code are ignored here, as a fixed-width column may pad it.
+	 */
+	private static boolean isDefinedStatus(String status) {
+		String code = status.trim();
+		return STATUS_NEW.equals(code)
+				|| STATUS_DOWNLOADED.equals(code)
+				|| STATUS_FINISHED.equals(code)
+				|| STATUS_PAUSED.equals(code)
+				|| STATUS_FAILED.equals(code);
 	}
 
 	public String getSourceClientId() {
